When HttpDataReader.init fetches a URL or sends a prepared request, it leaves no trace in the device log. A slow server, an error status and a fetch that throws are hard to tell apart afterwards. Log what is about to be fetched and how it ended, including the time taken. Keep URLs and header values out of the log. Results and exceptions must stay as they are.

init merges the caller's headers into mHttpHeaders and then goes straight to the agent, through getUrl when mUrl is set and through the request path otherwise. Nothing is written to the log on the way in or out. The status is available to whoever holds the reader, but if the fetch throws, all that remains is whatever the caller does with the exception. How long the attempt took, which timeout applied and which headers went out are all lost.

init is the right place for this because the merged header map, the timeout and the choice between URL and request all come together there. I want one message before the fetch and one after it on every path. A catch clause per declared exception would miss unchecked ones and would depend on how the two exception types relate, which I would have to check. A finally block with a completion flag covers every exit and lets the original exception travel on untouched. To avoid nesting the existing branches inside a try, I move them as they stand into a private method that init calls. It declares the same two exceptions as init, so the signature callers see does not change.

What goes into the messages needs care. A URL can carry tokens in its query, and header values can carry cookies or authorization data, so I log only the kind of source and the header names. Elapsed time comes from System.nanoTime, so a wall clock adjustment during a fetch cannot distort it. A status of 400 or above goes out as a warning, as does an exception; everything else is debug. The two warnings are worded differently because a server that answers with an error is a different problem from a fetch that never completes.

Take a prepared request with a 30 second timeout and a single Accept header, answered with 403 after 120 ms. Today init logs nothing. With the change it logs "Fetching prepared request with timeout 30 s and headers [Accept]", then a warning, "Fetching prepared request returned error status 403 after 120 ms". If the same request throws after 30000 ms, the second message becomes "Fetching prepared request ended with an exception after 30000 ms", and the caller still receives that exception. A 399 would stay at debug level, and a 400 is the first value that warns.

The DRM code that builds a reader from a request, passes the request's headers to init and closes the reader afterwards needs no change. Tests should pin down that an exception from the agent reaches the caller as the same object, that 399 and 400 fall on different log levels, and that neither the URL nor any header value appears in a message. Tests that run on a plain JVM will probably need a stand-in for android.util.Log, since init now calls it every time.

@@ -9,6 +9,7 @@
 package com.brivolor.drmdlc.api;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.brivolor.drmdlc.api.exceptions.DrmCommunicationFailureException;
 import com.brivolor.drmdlc.api.exceptions.DrmGeneralFailureException;
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 class HttpDataReader extends IDxDataReader {
+    /**
+     * Tag of the log messages written by init.
+     */
+    private static final String         TAG = "HttpDataReader";
     /**
      * Passed to the CDxJavaHttpAgent constructor in init.
      */
@@ -82,6 +87,32 @@
             mHttpHeaders.putAll(requestProperties);
         }
 
+        // The URL and the header values may carry tokens or cookies, so neither is logged.
+        final String source = (null != mUrl) ? "URL" : "prepared request";
+        Log.d(TAG, "Fetching " + source + " with timeout " + mHttpTimeoutInSec
+                + " s and headers " + mHttpHeaders.keySet());
+
+        final long startNs = System.nanoTime();
+        boolean completed = false;
+        try {
+            performFetch();
+            completed = true;
+        } finally {
+            final long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+            if (!completed) {
+                Log.w(TAG, "Fetching " + source + " ended with an exception after " + elapsedMs + " ms");
+            } else if (mHttpResult >= 400) {
+                Log.w(TAG, "Fetching " + source + " returned error status " + mHttpResult + " after " + elapsedMs + " ms");
+            } else {
+                Log.d(TAG, "Fetching " + source + " returned status " + mHttpResult + " after " + elapsedMs + " ms");
+            }
+        }
+    }
+
+    /**
+     * Fetches the URL or sends the prepared request, then records the status in mHttpResult.
+     */
+    private void performFetch() throws DrmGeneralFailureException, DrmCommunicationFailureException {
         if(null != mUrl) {
             mHttpAgent.getUrl(mUrl, mHttpHeaders);
         } else {
